Opening the joined communities or a community's members shows nothing until the server refresh has ended, even when the rows are already cached. On a slow or dead connection the user waits for the request to fail before seeing data that is on the device, although the repository is meant to be offline-first.

Both flows should emit a non-empty cache straight away and deliver the server's changes as later emissions. An empty cache should still wait for the refresh, so that a first load does not look like "no communities". A failed refresh must stay silent.

Both observing functions build their flow the same way: they take the DAO's flow and attach the server refresh with `onStart`. The action given to `onStart` is a suspending block that runs to completion before the upstream flow is collected at all. So the DAO query behind `observeAll()` or `observeByCommunity(communityId)` does not even begin until the refresh has returned or failed. The comment on `observeJoined` says that it emits without any network, and that is only true of where the rows come from, not of when they arrive.

The refresh can take long for several reasons that add up. In `observeJoined` it first calls `currentUserId()`, which waits for a saved session to load. Then it waits for `cacheWrites`, which another refresh may hold during its own request. Only then does it send its own request. `observeMembers` waits for the same mutex and for its own request. Each of these waits delays rows that are already in the local database.

Take a cache that holds communities A and B, and a connection on which the request hangs for eight seconds before it fails. Under the present lines the collector receives nothing for those eight seconds. Then `runNetworkCatching` turns the failure into a result that nobody reads, `onStart` ends, and [A, B] is emitted. With the new lines [A, B] is emitted as soon as the DAO answers, and the failure eight seconds later changes nothing for the collector.

The cure is to let the refresh run beside the collection instead of before it. The DAO flow already observes its table, so whatever the refresh writes should come back through that flow as a further emission. Nothing has to pass the server's answer to the collector by hand. I use `channelFlow`, launch the refresh in its scope, and forward the cached lists with `send`. Because the refresh is a child of that scope, it is cancelled when the collector goes away.

An obvious shortcut is to launch the refresh from inside `onStart`, but that block offers no scope tied to the collection. I would need an application-wide scope in the constructor, and the class is built with two DAOs and a client in the dependency injection code and in a test. Keeping the constructor as it is matters more. Another shortcut is a time limit around the refresh, but that only shortens the wait and adds a number that nobody can justify.

The empty cache needs separate treatment. An empty list can mean that the user belongs to no community, or that nothing has ever been loaded on this device. If I emitted it at once, a first launch would probably show an empty state for a moment and then fill up. So when the first cached list is empty, the flow waits for the refresh job to end and only then starts to forward the cache. That is the order of events today, kept for the one case where it helps.

The way this wait is written matters. If I held back the empty list inside the collecting loop, the stale empty list would still be sent after the refresh, just before the filled one. Reading `cached.first()` once, joining the job, and then starting a fresh collection avoids that, because the new collection reads the table after the refresh has written to it. With an empty cache and a server that answers community B, the first emission is [B], as it is today. With an empty cache and no network, the first emission is the empty list once the request has failed, also as today.

With a filled cache and a working connection, callers do notice a difference. Suppose the cache holds A and B and the server now answers B and C. The present lines emit [B, C] first, because the refresh is finished before the table is read. The new lines emit [A, B], possibly [A, B, C] between the upsert and the removal of A, and finally [B, C]. That is acceptable for a list on a screen, and a second collector could already see such a passing state while the first one was refreshing.

It is not the same for code that takes only the first element. With a non-empty cache such code now gets the cached rows, and since it then stops collecting, the refresh is cancelled. Anything that uses one of these flows as a one-time fetch of fresh data still has to be checked. The class comment should therefore say plainly that the cache comes first, so that nobody reads the first element as the server's answer.

The member list has one more case of this sort. The joined refresh also stores the user's own memberships through `communityMemberDao.upsertAll`, so a community whose members were never opened may have exactly one cached member, the user. Its list then starts with that single row and fills when the members arrive. I accept this, because holding back every short list would bring the old delay back for small communities. Whether cached rows survive a change of account also has to be checked, because they would now be shown until the refresh has dropped them.

I put the shared behaviour in one private generic function that takes the cached flow and the refresh, so both observers follow the same rule for the empty list and for failures. The refresh of joined communities moves into its own suspending function with the same query, the same filters and the same order of writes: communities, memberships, then removal of what the answer lacks. An early `return` replaces the labelled one when nobody is signed in. In that case the refresh simply ends, and an empty cache is emitted after it.

The role of `cacheWrites` does not change. `refreshJoined` takes the lock itself, as the block in `observeJoined` does now. `refreshMembers` expects its callers to hold the lock, so `observeMembers` still wraps the call. The mutex still keeps an older answer from deleting what a newer change has cached, and the cached lists are read without it. A refresh stuck behind another request now delays only the arrival of fresh rows.

Failures keep their present meaning. `runNetworkCatching` still surrounds the whole refresh, now inside the launched job, so its result is dropped as before and the flow continues on the cache. If something did escape it, the exception would fail the scope and reach the collector, which is also where an exception thrown in `onStart` ends up. Cancellation halfway through the writes can leave a departed community cached, but the next completed refresh removes it.

A test should hold the server's answer back and check that a filled cache is emitted before the answer is released, then release it and check that the list settles on the server's rows. A second test should start from an empty cache and check that nothing is emitted until the refresh ends, and that the first list is the server's. A third should make the request fail and expect the cached list without an exception. Each belongs to both flows, because their refreshes differ even though the ordering is shared.

@@ -31,8 +31,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
@@ -41,9 +42,10 @@
 /**
  * Implémentation offline-first de [CommunityRepository].
  *
- * Les flux locaux (`observeJoined`, `observeMembers`) se rafraîchissent depuis le serveur à chaque
- * collecte ; hors ligne, le cache seul répond. Les mutations passent par le serveur, puis le cache
- * reprend la ligne qu'il renvoie.
+ * Les flux locaux (`observeJoined`, `observeMembers`) donnent d'abord le cache, sans attendre le
+ * réseau, et se rafraîchissent depuis le serveur à chaque collecte ; seul un cache vide attend la
+ * fin de ce rafraîchissement. Hors ligne, le cache seul répond. Les mutations passent par le
+ * serveur, puis le cache reprend la ligne qu'il renvoie.
  */
 @Singleton
 class OfflineFirstCommunityRepository @Inject constructor(
@@ -59,34 +61,22 @@
     private val cacheWrites = Mutex()
 
     /**
-     * Reads CommunityDao, so it emits without any network; each collection first takes the user's
-     * memberships from the server and drops the cached communities the user no longer belongs to.
-     */
-    override fun observeJoined(): Flow<List<Community>> = communityDao.observeAll().onStart {
-        runNetworkCatching {
-            val userId = currentUserId() ?: return@runNetworkCatching
-            cacheWrites.withLock {
-                val memberships = client.from(SupabaseTables.COMMUNITY_MEMBER).select(Columns.raw("*, community(*)")) {
-                    filter {
-                        eq("user_id", userId)
-                        exact("banned_at", null)
-                    }
-                }.decodeList<CommunityMemberDto>()
-                val joined = memberships.mapNotNull { it.community?.toDomain() }
-                communityDao.upsertAll(joined)
-                communityMemberDao.upsertAll(memberships.map { it.toDomain() })
-                val joinedIds = joined.map { it.id }.toSet()
-                communityDao.observeAll().first().filter { it.id !in joinedIds }.forEach { communityDao.delete(it.id) }
-            }
-        }
-    }
-
-    /**
-     * The filtering by communityId happens in CommunityMemberDao; each collection first takes the
-     * community's members from the server.
+     * Reads CommunityDao, so cached communities are emitted without waiting for the network; each
+     * collection also refreshes them from the server, and the changes follow as further emissions.
+     * An empty cache is emitted only once that refresh has ended.
+     */
+    override fun observeJoined(): Flow<List<Community>> =
+        cachedWhileRefreshing(communityDao.observeAll()) { refreshJoined() }
+
+    /**
+     * The filtering by communityId happens in CommunityMemberDao; cached members are emitted
+     * without waiting for the network, while each collection also takes the community's members
+     * from the server. An empty cache is emitted only once that refresh has ended.
      */
     override fun observeMembers(communityId: String): Flow<List<CommunityMember>> =
-        communityMemberDao.observeByCommunity(communityId).onStart { runNetworkCatching { cacheWrites.withLock { refreshMembers(communityId) } } }
+        cachedWhileRefreshing(communityMemberDao.observeByCommunity(communityId)) {
+            cacheWrites.withLock { refreshMembers(communityId) }
+        }
 
     /**
      * The server adds the creator's owner membership with the community, in the same insert.
@@ -203,6 +193,27 @@
         }
     }
 
+    /**
+     * Takes the user's memberships from the server and drops the cached communities the user no
+     * longer belongs to; does nothing when nobody is signed in. Takes [cacheWrites] itself.
+     */
+    private suspend fun refreshJoined() {
+        val userId = currentUserId() ?: return
+        cacheWrites.withLock {
+            val memberships = client.from(SupabaseTables.COMMUNITY_MEMBER).select(Columns.raw("*, community(*)")) {
+                filter {
+                    eq("user_id", userId)
+                    exact("banned_at", null)
+                }
+            }.decodeList<CommunityMemberDto>()
+            val joined = memberships.mapNotNull { it.community?.toDomain() }
+            communityDao.upsertAll(joined)
+            communityMemberDao.upsertAll(memberships.map { it.toDomain() })
+            val joinedIds = joined.map { it.id }.toSet()
+            communityDao.observeAll().first().filter { it.id !in joinedIds }.forEach { communityDao.delete(it.id) }
+        }
+    }
+
     /** Replaces the cached members of [communityId] with the server's rows; callers hold [cacheWrites]. */
     private suspend fun refreshMembers(communityId: String) {
         val members = client.from(SupabaseTables.COMMUNITY_MEMBER).select {
@@ -214,6 +225,22 @@
             .forEach { communityMemberDao.delete(communityId, it.userId) }
     }
 
+    /**
+     * Emits [cached] while [refresh] runs beside it, so a slow or missing network does not hold
+     * cached rows back; what the refresh writes then arrives through [cached] itself.
+     *
+     * A list that is empty at the start may only mean that nothing was loaded yet, so it waits for
+     * the refresh to end. A failed refresh is ignored: the cache goes on answering.
+     */
+    private fun <T> cachedWhileRefreshing(
+        cached: Flow<List<T>>,
+        refresh: suspend () -> Unit,
+    ): Flow<List<T>> = channelFlow {
+        val refreshing = launch { runNetworkCatching { refresh() } }
+        if (cached.first().isEmpty()) refreshing.join()
+        cached.collect { send(it) }
+    }
+
     /** Waits for a saved session to load; null when nobody is signed in. */
     private suspend fun currentUserId(): String? {
         client.auth.sessionStatus.first { it !is SessionStatus.Initializing }
